The four clock checks (verifyClockOrder, compareClockTime, testClockOrder, checkClockOrder) each ask the clock again for every test, so one call can mix two different moments. It may print the "later" line although the reading it first tested equalled the start. Each check should print its line from a single reading taken after the start, and it should be possible to test that decision without controlling the system clock. The decision and its three texts are also written out four times, and the two greeting lines five times. Keep each in one place. Method names, signatures and printed texts stay as they are.

The four clock methods all have the same shape. They take a starting reading, test whether a fresh reading is less than it, and if not, test whether yet another fresh reading equals it. That makes three calls to System.currentTimeMillis() for what reads as a single comparison. The comment in verifyClockOrder already admits this and works through the odd result.

The cause of the trouble is that the less-than test and the equality test look at different values. The three branches are meant to be the three possible orders of two numbers, but the code compares the start with one number and then with another. Whatever reaches the last else is not necessarily later than the start; it only failed two tests made at two moments.

Take the readings 1000, 1000, 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and "asdasda" is printed. With one later reading, the pair is 1000 and 1000, and the result is "Tsdsad!". The third reading never happens, so a millisecond boundary between the two tests can no longer change the answer.

A backward clock step shows it from the other side. With readings 1000, 1000, 999 the present code prints "asdasda", the line for a later clock, although the last value it looked at is earlier than the start. With 1000, 1001, 1000 it prints "Tsdsad!" although the first value it tested was ahead. Under the new code the second reading alone decides, so these give "Tsdsad!" and "asdasda" respectively. A second reading of 999 prints "Time 42124, woo 1221312!" both before and after.

I could fix this in place by adding a second local to each of the four methods. That would cure the mixed readings but leave four copies of the same branches and the same three strings, and the next correction would again have to be made four times. The methods differ only in spacing and in whether the local is called now, origin or start, so nothing is lost by giving them one shared body.

I split that body in two. The decision goes into a small nested enum, ClockOrder, whose constants BEHIND, SAME and AHEAD each carry the line printed for them, and whose static method of takes two readings and returns the constant. The reading and the printing go into a private static printClockOrder, which calls the clock exactly twice and prints the line of whatever of returns.

A single helper that reads, compares and prints would be shorter, but then the rule could only be exercised by running against the real clock, and the behind case would need someone to turn the clock back during a call. Taking the readings as plain long arguments makes all three outcomes reachable with literals. An enum also beats a method returning a bare string here, because the three cases get names, and the texts themselves say nothing about which case they belong to.

The five printers have the simpler version of the same problem. printHello, printBanner, printIntro, printWelcome and printGreeting each print "nihaoya" and then "Hello1111111111111111111", and none of them looks at its array argument. I move the two println calls into a private printFixedLines and let each public method call it. There is no decision to extract, so a plain helper is enough.

I considered making four of the printers call the fifth. That would make one public method the hidden base of the others, and anyone changing it later would change all of them without warning. A private helper with a neutral name makes the sharing deliberate. The same argument applies to routing three of the clock methods through the fourth.

Signatures stay exactly as they are, including the unused String[] parameters and their differing names. The printers are public and static, so other code may well call them, and the clock methods are open to the rest of the package. The texts also stay character for character, odd as they are, since something may be reading the output. What a caller can notice is only which of the three clock lines appears when the clock moves between readings.

Some edge cases need no special treatment. Equal readings will be common, because two calls in a row usually land in the same millisecond, so "Tsdsad!" should be the usual line; it probably appears slightly more often than now, because there is one less chance for the clock to tick. The comparison uses the < and == operators on long values directly and not a subtraction, so extreme values cannot overflow into the wrong branch.

I keep currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock would make the behind case practically impossible, and the first branch exists precisely to report a wall clock that has gone backwards. Replacing the clock would quietly kill one of the three outcomes, which is a different change from making the three consistent.

The comments have to follow. The explanation in verifyClockOrder of three readings becomes false, so it goes, and a new one beside the shared reading says why the clock is read only once after the start. The opening comment says each of the other methods stands alone, which no longer holds for the clock checks and the printers, so I reword it to name the two shared helpers. Its remark that call order does not matter remains true, because the helpers keep no state.

A test should pin ClockOrder.of with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BEHIND, SAME and AHEAD, and should check the line each constant carries. It needs no activity instance, since the enum is nested and of is static. For the printers, capturing standard output once per public method and comparing the two lines in order is enough, and passing null as the argument is a fair extra case because the array is never touched. The clock methods themselves can only be checked loosely, by asserting that exactly one of the three known lines comes out.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity whose creation displays one layout resource. The other methods share
- * no fields and are not called from onCreate, so each stands alone and call order does not matter.
- * They are counted empty loops, methods that rethrow a checked exception as an unchecked one,
- * clock comparisons that print one of three fixed lines, current-Date factories and static
- * printers of two fixed lines.
+ * no fields and are not called from onCreate, so call order does not matter. They are counted empty
+ * loops, methods that rethrow a checked exception as an unchecked one, clock comparisons that print
+ * one of three fixed lines, current-Date factories and static printers of two fixed lines. All
+ * clock comparisons go through printClockOrder and all printers through printFixedLines, so each
+ * rule and each text is written once.
  */
 package com.garrario.garbage.code.gamezs.k10;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class A0Activity extends Activity {
+
+    // The three ways a later clock reading can stand against an earlier one. Each constant carries
+    // the line that the clock comparisons print for it.
+    enum ClockOrder {
+
+        // The clock was set back between the two readings.
+        BEHIND("Time 42124, woo 1221312!"),
+
+        // Both readings fall in the same millisecond.
+        SAME("Tsdsad!"),
+
+        // The clock moved on between the two readings.
+        AHEAD("asdasda");
+
+        final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        // Depends on its arguments only, so every outcome can be reached without the system clock.
+        static ClockOrder of(long earlier, long later) {
+
+            if (later < earlier) {
+                return BEHIND;
+            }
+
+            if (later == earlier) {
+                return SAME;
+            }
+
+            return AHEAD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an onCreate override skips it.
@@ -100,91 +136,36 @@
 
 
 
+    private static void printClockOrder() {
+
+        long earlier = System.currentTimeMillis();
+
+        // Read once and kept, so that the whole comparison is made against the same moment.
+        // Readings of 1000 and 1000 print the line of SAME even if the clock ticks right after; a
+        // second reading of 999, after a backward clock change, prints the line of BEHIND.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(earlier, later).line);
+    }
+
+
     void verifyClockOrder() {
-
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test. Readings of 1000, 1000, 1001 print the third line; a second reading of 999, after
-        // a backward clock change, prints the first.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else {
-
-            if (System.currentTimeMillis() == now) {
-
-                System.out.println("Tsdsad!");
-
-            } else {
-
-                System.out.println("asdasda");
-
-            }
-
-        }
+        printClockOrder();
     }
 
 
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else  {
-            if (System.currentTimeMillis() == now) {
-
-                System.out.println("Tsdsad!");
-
-            } else {
-
-                System.out.println("asdasda");
-
-            }
-        }
+        printClockOrder();
     }
 
 
     void testClockOrder() {
-
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else {
-
-            if (System.currentTimeMillis() == origin) {
-
-                System.out.println("Tsdsad!");
-
-            } else {
-
-                System.out.println("asdasda");
-
-            }
-
-        }
+        printClockOrder();
     }
 
 
     void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else {
-
-            if (System.currentTimeMillis() == start) {
-
-                System.out.println("Tsdsad!");
-
-            } else {
-
-                System.out.println("asdasda");
-
-            }
-
-        }
+        printClockOrder();
     }
 
 
@@ -224,34 +205,32 @@
 
     }
 
+    // The one place that holds the two lines shared by the public printers below, which all ignore
+    // their array argument.
+    private static void printFixedLines() {
+        System.out.println("nihaoya");
+
+        System.out.println("Hello1111111111111111111");
+    }
+
     public static void printHello(String[] args) {
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printBanner(String[] name) {
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printIntro(String[] name) {
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
     public static void printWelcome(String[] name) {
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 
 
     public static void printGreeting(String[] args) {
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        printFixedLines();
     }
 }
